The configuration utility tests change JVM-wide system properties and then, after each test, simply clear them. If the build or the IDE already passes app.mode or hosts with -D, the tests overwrite those values and wipe them for good, so later tests in the same JVM see a different environment. The base-only assertion also assumes app.only is not a system property, but never makes sure of it. Each test should leave every system property exactly as it found it, and should control every key its assertions depend on.

The test class works on process-wide state. systemPropertiesWinOverTheBase calls System.setProperty for "app.mode", systemValuesKeepTheirCommas does the same for "hosts", and a single @After method, clearSystemProperty, calls System.clearProperty on both names. That cleanup assumes neither property existed before the test ran. It is only correct while that assumption holds.

The assumption is easy to break. A developer or a build script may start the JVM with -Dapp.mode=something, since app.mode reads like a real application setting. In that case the first test replaces the value with "system", and the @After step then removes the property completely. Every test that runs later in the same JVM, in this class or in another one, loses the value it was started with. The cleanup is meant to undo the test's changes, but in this case it makes a new one. That is a bug in the test's own bookkeeping, not in ConfigurationUtil.

The same test has a second, quieter gap. It asserts that "app.only" keeps its base value because the key is "found only in the base", as the comment says. Nothing makes sure that app.only is absent from the system properties. If it were set, completeSystemConfiguration would give the system value, and the test would fail for a reason that has nothing to do with the code under test. The assertion only means something if the test controls that key too.

To fix both, the class needs to remember what it changes. I want a map from key to the value the property had before the test first touched it, with null standing for "was not set". A private setSystemProperty helper records the old value and then sets the new one. A removeSystemProperty helper records the old value and then clears the property. The @After method walks the map: keys whose saved value is null are cleared, and the rest are set back to their saved value. Then it empties the map. HashMap accepts null values, so I use containsKey rather than a null check when deciding whether a key is already recorded. That way a second change to the same key in one test cannot overwrite the true original with an intermediate value.

I considered keeping a fixed list of key names and snapshotting them in a @Before method. That is what the current code suggests, since it already hard-codes "app.mode" and "hosts" in the cleanup. But the list would have to be kept in step with the tests by hand, and that kind of drift is exactly how app.only got missed. Recording at the moment of change keeps the cleanup tied to what each test actually does. There are no new imports: HashMap and Map are already imported, and Map.Entry comes with Map. I keep the explicit type arguments in new HashMap<String, String>() to match the existing new HashMap<String, Object>() in the file.

Here is what changes for a JVM started with -Dapp.mode=prod. Today, after systemPropertiesWinOverTheBase, System.getProperty("app.mode") returns null. With the change, the helper saves "prod", the test sees "system" as before, and the @After method sets "prod" back. For hosts, when nothing was passed, the saved value is null, the test sets "h1, h2", and the cleanup clears it. That is the same end state as today. So every run that passes now ends the same way, and only runs with pre-set properties behave differently.

The test for app.only becomes stricter in a useful way. It now removes app.only from the system properties before building the configuration, and the @After method restores it afterwards if it had been set. The assertions stay as they are: "system" for app.mode and "base" for app.only. None of the expectations are loosened. The comment next to the removal explains why the removal matters for the base-only check.

The @After method gets a new name, restoreSystemProperties, because clearSystemProperty would now describe the wrong thing. It is a JUnit lifecycle method that nothing calls by name, so the rename is safe. The class header comment says the @After step "clears the two system properties the tests set". That statement becomes false, so I rewrite it to say the step puts back every system property a test changed. I add a short javadoc on the new map field as well. The helpers go at the end of the class, after the last test, so the test bodies stay at the top and read as before.

Two edge cases are worth thinking through. The first is a test that fails partway through. @After still runs, and the map holds exactly the keys touched so far, so the restore is still correct. The second is the propertiesLoadFromAnInterpolatedUrl and interpolate tests, which change no system properties. For them the map stays empty and the @After method does nothing, whereas today it clears two properties even after tests that never set them. ConfigurationUtil itself is unchanged. The tests pin down the same behaviour as before: system values win, base-only keys survive, comma-containing system values stay whole and interpolate intact, and the null cases hold. What changes is that the tests can be trusted no matter which system properties the JVM started with.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigurationUtil helpers. One loads a PropertiesConfiguration from a location that is
  * interpolated against another configuration, and one layers system properties over a base
- * configuration. Another interpolates a string with or without a configuration. The @After step
- * clears the two system properties the tests set.
+ * configuration. Another interpolates a string with or without a configuration. Tests change system
+ * properties only through helpers that remember the earlier value, and the @After step puts back
+ * every system property a test changed, to the value it had before the test.
  */
 package com.quaravo.distribucion.commons.configuration.util;
 
@@ -31,10 +32,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The value each changed system property had before the test first touched it, with null for a
+     * property that was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
     @After
-    public void clearSystemProperty() {
-        System.clearProperty("app.mode");
-        System.clearProperty("hosts");
+    public void restoreSystemProperties() {
+        for (final Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -58,7 +71,10 @@
 
     @Test
     public void systemPropertiesWinOverTheBase() {
-        System.setProperty("app.mode", "system");
+        setSystemProperty("app.mode", "system");
+        // The key must be missing from the system properties for the base-only assertion to mean
+        // anything.
+        removeSystemProperty("app.only");
         final Map<String, Object> base = new HashMap<String, Object>();
         base.put("app.mode", "base");
         base.put("app.only", "base");
@@ -72,7 +88,7 @@
 
     @Test
     public void systemValuesKeepTheirCommas() {
-        System.setProperty("hosts", "h1, h2");
+        setSystemProperty("hosts", "h1, h2");
 
         final AbstractConfiguration configuration = ConfigurationUtil.completeSystemConfiguration(
                 new MapConfiguration(new HashMap<String, Object>()));
@@ -90,4 +106,29 @@
         assertEquals("v${x}", ConfigurationUtil.interpolate("v${x}", null));
         assertNull(ConfigurationUtil.interpolate(null, x));
     }
+
+    /**
+     * Sets a system property for the current test, remembering its earlier value so that
+     * {@link #restoreSystemProperties()} can put it back.
+     */
+    private void setSystemProperty(final String key, final String value) {
+        rememberSystemProperty(key);
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Clears a system property for the current test, remembering its earlier value so that
+     * {@link #restoreSystemProperties()} can put it back.
+     */
+    private void removeSystemProperty(final String key) {
+        rememberSystemProperty(key);
+        System.clearProperty(key);
+    }
+
+    private void rememberSystemProperty(final String key) {
+        // Only the first change counts, so a second change in one test keeps the true original.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
 }
